The sizing and orientation rules in the camera bitmap helpers sit inside code that needs real files, EXIF reads and Android bitmaps. That covers how far a picture is sampled down on decode, which EXIF orientation turns into which rotation, and how a bitmap is fitted into the crop size. None of it can be checked without a device and sample images. The fit rule also repeats its rounding and one-pixel floor for each side. I want that arithmetic kept apart from the bitmap and file work, so a plain unit test can check it. Every caller must get exactly the same bitmaps, degrees and files as today.

Three public helpers in this class each hide a small pure decision inside platform calls. `convertToBitmap` reads the bounds with `inJustDecodeBounds`. It then doubles `sample` while both `options.outWidth / (sample * 2)` and `options.outHeight / (sample * 2)` stay at or above the requested width and height, and decodes with that sample. `readPictureDegree` opens an `ExifInterface` on the path and switches the orientation tag to 90, 180, 270 or 0. `decodeSampledBitmapFromBitmap` takes the smaller of the two ratios. It returns the bitmap as it is when that factor is at least 1; otherwise it calls `createScaledBitmap` with `Math.max(1, Math.round(side * scale))`, written out once for the width and once for the height.

Each of these decisions is plain integer or float arithmetic. Still, the only way to reach it today is through `BitmapFactory`, a real file with EXIF data, or a live `Bitmap`. That is why none of it can be tested on the JVM. The crop flow depends on exactly these numbers. It decodes at 600 by 600, rotates by the EXIF degree and fits the result into 300 by 300. The compression code probably depends on the same orientation mapping. A mistake in any of them shows up as a wrong size or a sideways picture, and only on a device.

I will move each decision into its own static method. Each method takes and returns plain numbers and touches no bitmap or file. The public methods keep their signatures and become thin shells around these new methods. The sample loop moves into `calculateSampleSize(srcWidth, srcHeight, minWidth, minHeight)`, with the same condition and the same doubling. `convertToBitmap` then sets `inSampleSize` straight from it. The orientation switch moves into `orientationToDegree(int)`. `readPictureDegree` keeps only the EXIF read and its `IOException` fallback to 0. The `ExifInterface.ORIENTATION_*` values are compile-time int constants, so a test can call the mapping without the EXIF class doing any work. The fit rule splits into two methods: `calculateFitScale`, which returns the smaller ratio, and `scaleSide`, which does the rounding and the one-pixel floor. The repeated per-side expression collapses into two calls.

I make the new methods package-private rather than private or public. Private would defeat the point, because a test in the same package could not call them. Public would add names to the class's surface that other parts of the program could start to rely on. The class comment gets one sentence saying where this arithmetic lives and why.

One alternative is tempting because `rotateImage` already builds a `Matrix`. I could express the fit as a scale matrix and send both rotation and scaling through one shared `createBitmap` call. But `createScaledBitmap` builds that scale matrix itself from the target sides, so that route only makes the scaling code longer, and it still leaves the numbers tied to a `Bitmap`. Another option is a single method that returns the target width and height as an array. I keep the factor as its own value instead, because `decodeSampledBitmapFromBitmap` needs it for the `scale >= 1` early return, which hands back the very same bitmap object. `rotateImage` stays as it is. Its only decisions are the null check and `angle % 360 == 0`, and those are too small to pull out.

Results must not move. A 4000 by 3000 photo decoded for 600 by 600 gives 2000 and 1500 at sample 2, and 1000 and 750 at sample 4. At sample 8 the width drops to 500, which is below 600, so the sample is 4 before and after. A 599-pixel-wide file fails the first check, so the sample stays 1. The decoded 1000 by 750 bitmap fitted into 300 by 300 gets a factor of min(0.3, 0.4) = 0.3. The sides come out as 300 and 225, both through `Math.round` on the same float products as now. If the EXIF tag is `ORIENTATION_ROTATE_90`, the turned bitmap is 750 by 1000. Its factor is again 0.3, giving 225 by 300.

The edge cases carry over unchanged, because the expressions are the same. A flip orientation such as `ORIENTATION_TRANSPOSE` still falls to the default and gives 0. A missing or unreadable file still yields 0 from the catch in `readPictureDegree`. A failed bounds decode leaves `outWidth` at -1, and the loop condition is false at once, so the sample stays 1. A 1000 by 1 bitmap fitted into 300 by 300 has a factor of 0.3. Its height rounds to 0 and is lifted to 1 by the floor, as today. A zero or negative minimum would still make the sampling loop misbehave. That is outside a pure refactor, and the 600 by 600 request never reaches it.

Nothing outside this class has to change. Both callers keep calling the same public methods with the same arguments. `savePhotoToSDCard` has no arithmetic worth pulling out, and its format choice and file handling stay as they are.

A plain unit test should pin down these values. `calculateSampleSize` should give 4 for 4000 by 3000 against 600 by 600, 1 for 599 by 599, and 1 when the source is exactly the minimum. `orientationToDegree` should give 90, 180 and 270 for the three rotate constants and 0 for normal, undefined and the flip values. `calculateFitScale` should give 0.3 for 1000 by 750 into 300 by 300, and a value of at least 1 for a source smaller than the box. `scaleSide` should give 225 for 750 at 0.3 and 1 for a side that would round to zero.

Once these are in place, a later change to the sampling or fitting rules can be made against those tests, not only by looking at output on a device. The public helpers read as the sequence of steps they perform, each step pointing to the method that owns the arithmetic behind it.

@@ -13,6 +13,7 @@
 
 /**
  * Bitmap helpers of the camera and the crop screen.
+ * The size and orientation arithmetic sits in package-private methods that need no bitmap or file.
  */
 public class CameraImageTools {
 
@@ -23,13 +24,20 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that divides srcWidth by srcHeight down to no less than minWidth by minHeight, or 1.
+     */
+    static int calculateSampleSize(int srcWidth, int srcHeight, int minWidth, int minHeight) {
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (srcWidth / (sample * 2) >= minWidth && srcHeight / (sample * 2) >= minHeight) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 
     /**
@@ -37,19 +45,25 @@
      */
     public static int readPictureDegree(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return orientationToDegree(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
             return 0;
+        }
+    }
+
+    /**
+     * The rotation an EXIF orientation value asks for: 0, 90, 180 or 270.
+     */
+    static int orientationToDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -69,12 +83,25 @@
      * The bitmap scaled down, keeping its shape, to fit within reqWidth by reqHeight.
      */
     public static Bitmap decodeSampledBitmapFromBitmap(Bitmap bitmap, int reqWidth, int reqHeight) {
-        float scale = Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
+        float scale = calculateFitScale(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
         if (scale >= 1) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        return Bitmap.createScaledBitmap(bitmap, scaleSide(bitmap.getWidth(), scale), scaleSide(bitmap.getHeight(), scale), true);
+    }
+
+    /**
+     * The factor that fits srcWidth by srcHeight within reqWidth by reqHeight, keeping its shape.
+     */
+    static float calculateFitScale(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        return Math.min((float) reqWidth / srcWidth, (float) reqHeight / srcHeight);
+    }
+
+    /**
+     * One side after scaling, rounded and never below one pixel.
+     */
+    static int scaleSide(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
     }
 
     /**
